The storm panther jutsu's targeting locks onto whatever living entity the look ray reaches first. That includes the caster's teammates, their own tamed pets and even the mount they are riding. Allies should never be picked as the hunt target. The ray should pass over them to the first hostile-eligible entity behind them, or to no target at all.

`resolveTarget` walks every entity in the sweep box and rejects only non-living entities, the caster, and entities that cannot be collided with. Every other living entity whose grown hitbox the eye ray crosses is a candidate, and the nearest one wins. When a target is found, `performJutsu` registers a hunt pack against that target's id and sends four panthers after it. So a pet wolf standing between the caster and a zombie wins the distance comparison and gets hunted. A mounted caster looking slightly downward can even clip the horse's box, so the pack is sent after their own mount.

The right place to fix this is the candidate filter inside the loop, not `performJutsu`. Rejecting an ally there lets the loop keep searching. The entity behind the ally still competes against `closestDistance`, which starts at the block distance, so walls still cut the ray off. If `performJutsu` instead dropped an ally after it had been chosen, the caster would fall back to look-direction panthers even with a valid enemy right behind the pet.

Three ally cases are cheap to test with the API this code already uses:
- Team membership, through `func_184191_r(player)`.
- The caster's current mount, through `player.func_184187_bx()`.
- Tamed animals that the caster owns, through `EntityTameable.func_152114_e(player)`.

The tameable check needs one new import. Untamed tameables return false from the owner test, so wild wolves and ocelots stay targetable. An entity with no team and no owner, other than the caster's mount, behaves exactly as before.

Consider a wolf the caster owns at 5 blocks and a zombie at 12, with no block in between. Today the wolf is chosen at distance about 5 and the pack is keyed to the wolf. With the filter the wolf is skipped and the zombie is chosen at about 12. With only the owned wolf in view, the result today is the wolf; with the filter it is null, so no pack is registered and the panthers fly along the look vector. A test should pin down three things: an owned pet is skipped, a stranger's pet is still chosen, and a teammate in front of an enemy yields the enemy.

@@ -18,6 +18,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -129,6 +130,14 @@
                 continue;
             }
             
+            // Allies are never hunted: teammates, the mount the caster rides and pets the caster
+            // owns. Skipping them lets the ray reach whatever stands behind them.
+            if (entity.func_184191_r(player)
+                    || entity == player.func_184187_bx()
+                    || (entity instanceof EntityTameable && ((EntityTameable) entity).func_152114_e(player))) {
+                continue;
+            }
+            
             // Growing by the entity's collision border matches the margin the game uses for
             // picking.
             AxisAlignedBB hitbox = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
